The promoter application screen repeats itself in two spots. The address picker callback walks the same nested city list twice for one selection. The confirm handler has four near-identical check-toast-return blocks. I want both spots to read once per concern, so that adding a field or reordering the checks touches one line. The toasts, their order, and the submitted values must not change.

The picker callback builds `address` by looking up the province, then `AddressUtils.getCity().get(options1).get(options2)`, then the area. Two lines later it repeats that exact city lookup to fill `city`. The confirm branch repeats the same shape four times: `TextUtils.isEmpty` on one value, `showToast` with a fixed message, then `return`. Only the value and the message differ. That duplication is the whole weakness. It is easy for one copy to drift, such as a new field that forgets its `return`, and the real content, which value goes with which message, is buried.

In the callback I fetch the province, city and area into locals first. Then I assign `address`, set the hint, and assign `city` from the local, keeping that order. The comment above it says a failed lookup leaves `address` at its earlier value. That still holds: all three lookups run before any field is written, so a failed lookup inside the `try` writes nothing, just as the current first statement threw before assigning. For options (2,0,3), both versions produce province 2 + city 0 + area 3 joined with no separators, and `city` gets city 0 of province 2.

For the confirm checks I add a small private method. It takes a value and a tip, toasts the tip and returns true when the value is empty, and otherwise returns false. The confirm branch then chains four calls with `||` and returns if any is true. Short-circuit evaluation keeps the current behaviour exactly: checks run in screen order, and the first empty field toasts and stops the rest. Each tap still shows at most one message, and the existing comment stays true.

I considered a loop over parallel arrays of values and messages. For four fields it is heavier and reads worse than the chain, and a single helper is the simplest thing the repeated shape suggests. The helper stays private, so `launchWay(QualityPromoterActivity.class)` and the screen test are unaffected.

For example, with name "a", no picker selection (`address` is ""), and phone and info filled: today the second block toasts "请选择城市" and returns. In the new chain, the first call returns false, the second toasts "请选择城市" and returns true, the phone and info calls never run, and `return` skips `submitPromoter`. With all four filled, every call returns false and `mPresenter.submitPromoter(name, address, phone, info)` runs as before. A test should pin down that exactly one toast appears for each missing field in screen order, and that submission happens only when all four are non-empty.

@@ -71,9 +71,12 @@
                             // city's area 3 into one string with no separators. If any lookup
                             // throws, the exception is dropped and address keeps its earlier
                             // value.
-                            address = AddressUtils.getProvice().get(options1) + AddressUtils.getCity().get(options1).get(options2) + AddressUtils.getArea().get(options1).get(options2).get(option3);
+                            String pickedProvince = AddressUtils.getProvice().get(options1);
+                            String pickedCity = AddressUtils.getCity().get(options1).get(options2);
+                            String pickedArea = AddressUtils.getArea().get(options1).get(options2).get(option3);
+                            address = pickedProvince + pickedCity + pickedArea;
                             ((CustomSelectTxt) findView(R.id.cs_city)).setHint(address);
-                            city = AddressUtils.getCity().get(options1).get(options2);
+                            city = pickedCity;
                         } catch (Exception e) {
 
                         }
@@ -86,25 +89,26 @@
                 String info = getEditText(R.id.et_infro);
                 // Fields are checked in screen order, and the first empty one shows its toast and
                 // stops, so each tap shows at most one message.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    showToast("请选择城市");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请填写电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(info)) {
-                    showToast("请填写工作介绍");
+                if (isEmptyWithTip(name, "请填写姓名")
+                        || isEmptyWithTip(address, "请选择城市")
+                        || isEmptyWithTip(phone, "请填写电话")
+                        || isEmptyWithTip(info, "请填写工作介绍")) {
                     return;
                 }
                 mPresenter.submitPromoter(name, address, phone, info);
                 break;
         }
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty, otherwise returns false.
+     */
+    private boolean isEmptyWithTip(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(tip);
+            return true;
+        }
+        return false;
     }
 
     @Override
